Payment session lifecycle notifications do not balance. Clearing through the `PaymentSessionController` methods, for one key or for all, drops sessions without telling their observers. When two threads request the same key at once, both sessions are announced as created, but one is discarded and never reported as deleted. Observers can therefore hold on to state for sessions that nobody can reach.

Every way of clearing should report deletion exactly once per removed session, and concurrent requests for one key should build a single session. A clear that arrives while a session is being built may wait for it. Signatures stay as they are.

The session's lifecycle observer gets `onSessionCreate(false)` when a session is built and should get `onSessionDelete()` when it goes away. The present code honours the second half only on some paths. `clearSessionWithKey` removes the map entry and calls the observer, but `clearSession(sessionKey)` only removes the entry, and `clearAllSessions` is a bare `sessionMap.clear()`. The comment above the key override says so openly. Whatever an observer acquires on creation is therefore probably never released when a session is cleared through the controller interface.

The second leak is in `getSessionInternal`. It checks the map, creates a component, calls `onSessionCreate(false)`, wraps the component and only then calls `putIfAbsent`. Two callers that both miss will both build and both notify. The comment admits that the loser's session "is returned to nobody". It is not in the map either, so no later clear can reach it, and its observer never hears about deletion.

Concretely, suppose threads A and B ask for key K while the map is empty. Today A builds S1, B builds S2, both observers get `onSessionCreate(false)`, and both threads receive S1 if A stores first. A later `clearSessionWithKey(K)` notifies S1 only, which makes two creations and one deletion. With the new code A and B share one slot for K. A builds S1 inside the slot's monitor, and B waits and then receives S1. The same clear now gives one creation and one deletion.

For the controller path, take a map that holds S1 under K1 and S2 under K2. Today `clearAllSessions()` empties the map and makes zero `onSessionDelete` calls. Afterwards it empties the map and makes two, one for each session. `clearSession(K1)` goes from zero calls to one, because it now delegates to `clearSessionWithKey`.

The smallest repair for the race would be to call `onSessionDelete` on the losing session after `putIfAbsent` returns another one. I don't want that, because both observers were created for the same key. If the deletion handler touches anything keyed by that key, the loser's deletion could damage the winner's state. Never building the second session avoids the question. Calling `onSessionCreate` only after winning `putIfAbsent` is also worse, since another thread could then receive a session whose observer has not been notified yet.

`computeIfAbsent` would give a single build as well, but it would run the component factory and the observer inside the map's own update. That update must not modify the map recursively, and it can block work on unrelated keys that share a bin. A single lock for all creation would make unrelated keys wait for each other too. A small slot object per key, with its own monitor, limits the waiting to callers that care about the same key.

Clearing must also cooperate with building. If a clear removes a slot before the requesting thread has entered it, the clear marks the slot closed, and `getOrCreate` returns null. The request then goes round its loop and takes a fresh slot, as though the clear had simply happened first. If the build is already under way, `close` waits for the monitor, receives the finished session, and its observer is told of deletion. Today such a clear finds no entry and returns at once, and the session is stored afterwards. That is a visible difference in timing, and it is the price of not losing the notification.

`onSessionDelete` itself runs outside the slot's monitor and after the entry has left the map. An observer that clears the same key again from its deletion callback therefore finds nothing and does not recurse. In `clearAllSessions` I remove every slot first and notify afterwards. If one observer throws, the later ones are not notified, but the map is already free of the slots that the scan found, so those sessions cannot be handed out again. A session requested while that scan runs may survive it.

`clearSession(session)` has a related gap. It finds a key by comparing values and then removes whatever is stored under that key at that moment. If the entry was replaced in between, it deletes somebody else's session. The two-argument `remove(key, slot)` succeeds only if the same slot is still there, so a replacement is left alone. The comparison stays an `equals` call with the stored session on the left. The field it reads is volatile, so the scan does not wait for builds under other keys.

Failure during a build needs care, because the slot enters the map before the session exists. If the factory or `onSessionCreate` throws, the exception still reaches the caller, `session` stays null, and the next request builds in the same slot. Clearing an empty slot notifies nobody. One case remains to be checked: an observer that clears its own key from inside `onSessionCreate` would re-enter the monitor and close the slot too early. The returned session would then no longer be stored. It probably does not happen, but the observer implementations deserve a look.

Nothing changes for wiring. The SDK component exposes this class as `paymentSessionFacade`, and the generated factory passes the component factory and the config converter, so the constructor and the public signatures stay put. What callers of the controller methods will notice is the deletion callback. Any code that already releases the same resources by hand after clearing should be checked for tolerating that twice.

Tests should pin down the counts. Clearing by key, by session and all at once should each yield exactly one `onSessionDelete` per session, and a repeated clear should yield none. Two threads held at a latch inside a fake factory should lead to one `create` call and the same instance for both. A clear issued during that build should end with one creation, one deletion and a new session on the next request. A factory that throws once and then succeeds should show that the key is still usable.

@@ -1,9 +1,9 @@
 /*
  * Keeps one payment session per PaymentSessionKey in a concurrent map. A session is built through
  * the ExternalSessionComponent factory on first request and reused afterwards. Both public getters
- * go through getSessionInternal. clearSessionWithKey and clearSession(PaymentSession) also notify
- * the session's lifecycle observer of deletion, while the PaymentSessionController overrides only
- * drop map entries.
+ * go through getSessionInternal. Every way of clearing, including the PaymentSessionController
+ * overrides, removes the map entry and then notifies the session's lifecycle observer of deletion
+ * once.
  */
 package com.yandex.pay.data.session
 
@@ -28,16 +28,20 @@
     private val configConverter: ConfigConverter,
 ) : PaymentSessionController {
 
-    private val sessionMap = ConcurrentHashMap<PaymentSessionKey, PaymentSession>()
-
-    override fun clearAllSessions() = sessionMap.clear()
+    private val sessionMap = ConcurrentHashMap<PaymentSessionKey, SessionSlot>()
 
     /**
-     * Unlike clearSessionWithKey, this removes the entry without calling onSessionDelete;
-     * clearAllSessions likewise skips every observer.
+     * All slots leave the map before the first observer is notified, so an observer that throws
+     * cannot keep the other sessions reachable.
      */
+    override fun clearAllSessions() {
+        sessionMap.entries
+            .filter { (key, slot) -> sessionMap.remove(key, slot) }
+            .forEach { (_, slot) -> closeSlot(slot) }
+    }
+
     override fun clearSession(sessionKey: PaymentSessionKey) {
-        sessionMap.remove(sessionKey)
+        clearSessionWithKey(sessionKey)
     }
 
     fun getSessionWithConfig(
@@ -66,11 +70,15 @@
     }
 
     /**
-     * A key with no stored session makes the whole safe-call chain a no-op, so nothing is
-     * notified.
+     * A key with no stored session notifies nothing. If the session is still being built on
+     * another thread, this waits for it and then notifies its observer.
      */
     fun clearSessionWithKey(sessionKey: PaymentSessionKey) {
-        sessionMap.remove(sessionKey)
+        sessionMap.remove(sessionKey)?.let(::closeSlot)
+    }
+
+    private fun closeSlot(slot: SessionSlot) {
+        slot.close()
             ?.toBoltSession()
             ?.sessionComponent
             ?.sessionLifecycleObserver
@@ -79,26 +87,25 @@
 
     /**
      * Looks the session up by a linear scan comparing values with equals. A session that is not in
-     * the map is silently ignored.
+     * the map is silently ignored, and so is one whose entry is replaced during the call.
      */
     fun clearSession(session: PaymentSession) {
-        sessionMap.entries
-            .find { it.value == session }
-            ?.key
-            ?.let(::clearSessionWithKey)
+        val (key, slot) = sessionMap.entries.find { it.value.holds(session) } ?: return
+        if (sessionMap.remove(key, slot)) closeSlot(slot)
     }
 
     /**
      * A hit returns the stored session untouched. On a miss, the component is created and notified
-     * of creation before the wrapped session is published.
+     * of creation before the wrapped session is published. Concurrent callers for one key wait for
+     * a single build and all receive its session.
      */
     private fun getSessionInternal(
         sessionKey: PaymentSessionKey,
         config: BaseConfig,
         internalActivityDependencies: InternalActivityDependencies? = null,
         internalSessionDependencies: InternalSessionDependencies? = null,
-    ): PaymentSession = sessionMap[sessionKey]
-        ?: sessionComponentFactory.create(
+    ): PaymentSession = getOrBuild(sessionKey) {
+        sessionComponentFactory.create(
             sessionKey,
             config,
             internalActivityDependencies,
@@ -106,10 +113,43 @@
         ).also {
             it.sessionLifecycleObserver.onSessionCreate(false)
         }.let {
-            // putIfAbsent makes concurrent callers for one key all receive whichever session was
-            // stored first. A session built by a caller that lost that race is returned to nobody.
             BoltPaymentSession(it) as PaymentSession
-        }.let { session ->
-            sessionMap.putIfAbsent(sessionKey, session) ?: session
         }
+    }
+
+    private fun getOrBuild(
+        sessionKey: PaymentSessionKey,
+        build: () -> PaymentSession,
+    ): PaymentSession {
+        while (true) {
+            val slot = sessionMap.getOrPut(sessionKey) { SessionSlot() }
+            // null means that the slot was cleared in the meantime, so start over with a new one.
+            slot.getOrCreate(build)?.let { return it }
+        }
+    }
+
+    /**
+     * Holds the session of one key. Building and closing exclude each other, so a closed slot
+     * never builds a session that its closer does not know about.
+     */
+    private class SessionSlot {
+
+        @Volatile
+        private var session: PaymentSession? = null
+        private var closed = false
+
+        // Not synchronized, so a scan does not wait for a session that is being built.
+        fun holds(candidate: PaymentSession): Boolean = session == candidate
+
+        // If build throws, the slot stays empty and the next caller tries again.
+        @Synchronized
+        fun getOrCreate(build: () -> PaymentSession): PaymentSession? =
+            if (closed) null else session ?: build().also { session = it }
+
+        @Synchronized
+        fun close(): PaymentSession? {
+            closed = true
+            return session
+        }
+    }
 }
